The modal bottom sheet ignores the width its caller asks for. Whatever maxWidth is passed to ModalSheetContent, the sheet body always gets 640, and a changed width is never noticed when deciding whether to recompose. A caller that wants a narrower or wider sheet, for example on a tablet or in a side pane, has no way to get one. The sheet should use the supplied maxWidth. It should fall back to 640 only when the caller marks that argument as defaulted in the defaults mask, the same way the other optional arguments work. Changing the width should cause recomposition.

Today maxWidth is treated as a constant rather than a parameter. In the dirty-mask section its slot is written as 0x400 without any comparison. In the defaults-resolving branch the slot 0x1c00 is cleared and maxWidth is set to 640.0F without condition. In the forced-restart branch the same 0x1c00 slot is always cleared as well. So the argument's value never reaches ModalSheetBody. A different width from one composition to the next cannot trigger execution either, because the slot always holds the "same" bit.

The other optional arguments already show the pattern I want. Each has its own bit in defaults, and through shape the bit follows the parameter's position. onDismiss is 1, modifier 2 and sheetState 4, so maxWidth, the fourth parameter, gets 8. enableSwipeToDismiss is 0x10 and shape is 0x20, which fits. For shape, contentColor and scrimColor, a defaulted argument is recorded as the "same" value without comparison. A supplied one is compared with runtime.changed and recorded as the higher value when it differs. Only the defaults branch assigns the default value, and only for defaulted arguments is the slot masked out. I mean to give maxWidth the same treatment rather than invent something else.

A few shortcuts come to mind, such as treating 0 or NaN as "unspecified" or clamping to 640. I reject them. They would add a second, private rule on top of the defaults mask that the rest of this function and ModalSheetRestart already rely on. The restart block passes the original defaults mask back, so a bit-based default stays consistent across restarts for free.

Concretely, I keep maxWidthDefault as defaults & 8. When the caller supplies no state for the slot, I record 1024 if it is defaulted. Otherwise I record 2048 or 1024 depending on runtime.changed(maxWidth). The skip test masks with 0x12492493 and expects bit 0x400 for this slot. So a defaulted or unchanged width still lets the group skip, while a changed width (0x800) makes it run. In the defaults branch I start resolvedDirty from dirty. I assign 640.0F and clear 0x1c00 only when the bit is set, and I drop the unconditional assignment at the end of that branch. The shape case then clears only its own 0x70000 slot with &=, instead of overwriting resolvedDirty with dirty & ~0x71c00. That overwrite only gave the right answer because maxWidth was always cleared. The restart branch gets the same rework. For a defaulted width the masks come out exactly as before, since dirty & ~0x1c00 & ~0x70000 equals dirty & ~0x71c00.

Two examples. Take a caller that passes maxWidth 480 with defaults lacking bit 8 and changed 0. Under the present lines the slot is 0x400 and ModalSheetBody receives 640. Under the new lines the first composition most likely sees runtime.changed report true, so the slot is 0x800 and the body receives 480. Now take a caller that passes any width with bit 8 set. Both versions record 0x400, clear 0x1c00 in the defaults branch and hand 640 to the body, so nothing changes for it.

The skip path already copies maxWidth into finalMaxWidth, and the restart block passes finalMaxWidth. After a restart with bit 0 forced, the restart branch keeps the argument as given: 640 for a defaulted width, because that is what the previous run resolved, and the caller's own value otherwise. I also have to fix two comments that become false. One says maxWidth is "never compared" and always 0x400. The other lists it among slots cleared "always". I also want the list of resolved defaults to mention the 640 width.

One risk needs checking. A caller that passes a placeholder such as 0f without setting bit 8 would now get that width instead of 640. Callers that leave the width unspecified probably already set bit 8 in their defaults masks, but that still has to be confirmed for the tests and the Scaffold stub. A test should pin down three things. An explicit width with bit 8 clear reaches the body unchanged. Bit 8 set yields 640 whatever is passed. Recomposing with a different width runs the group instead of skipping it.

@@ -55,9 +55,11 @@
         if ((changed & 0x180) == 0) {
             dirtyBase |= runtime.changed(sheetState) ? 256 : 128;
         }
+        int maxWidthDefault = defaults & 8;
         if ((changed & 0xc00) == 0) {
-            // maxWidth is never compared; its slot is always recorded as 0x400.
-            dirtyBase |= 0x400;
+            // A defaulted maxWidth is recorded as 1024 without comparison, since it resolves to
+            // 640 below; a supplied width is compared like the other arguments.
+            dirtyBase |= maxWidthDefault == 0 && runtime.changed(maxWidth) ? 2048 : 1024;
         }
         int swipeDefault = defaults & 0x10;
         if (swipeDefault != 0) {
@@ -126,13 +128,13 @@
             int resolvedDirty;
             // When the caller forces recomposition (bit 0 of changed) and the defaults are still
             // valid, default expressions are not evaluated again. The arguments are kept and only
-            // the slots of defaulted parameters are cleared: maxWidth 0x1c00 always, shape
-            // 0x70000, contentColor 0x1c00000, scrimColor 0x70000000 and insets 0x70 in dirty1.
+            // the slots of defaulted parameters are cleared: maxWidth 0x1c00, shape 0x70000,
+            // contentColor 0x1c00000, scrimColor 0x70000000 and insets 0x70 in dirty1.
             if ((changed & 1) != 0 && !runtime.getDefaultsInvalid()) {
                 runtime.skipToGroupEnd();
-                int masked = dirty & ~0x1c00;
+                int masked = maxWidthDefault != 0 ? dirty & ~0x1c00 : dirty;
                 if ((defaults & 0x20) != 0) {
-                    masked = dirty & ~0x71c00;
+                    masked &= ~0x70000;
                 }
                 if ((defaults & 0x80) != 0) {
                     masked &= 0xfe3fffff;
@@ -143,18 +145,22 @@
                 one = 1;
                 resolvedDirty = (defaults & 0x200) != 0 ? masked & 0x8fffffff : masked;
             } else {
-                // Otherwise each defaulted argument is resolved here: the empty Modifier,
-                // swipe-to-dismiss on, a theme shape, a content color derived from the container
-                // color, a theme scrim color at alpha 0.32, the default drag handle, a new insets
-                // lambda, and properties built with two true flags.
+                // Otherwise each defaulted argument is resolved here: the empty Modifier, a
+                // maxWidth of 640, swipe-to-dismiss on, a theme shape, a content color derived
+                // from the container color, a theme scrim color at alpha 0.32, the default drag
+                // handle, a new insets lambda, and properties built with two true flags.
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-                resolvedDirty = dirty & ~0x1c00;
+                resolvedDirty = dirty;
+                if (maxWidthDefault != 0) {
+                    maxWidth = 640.0F;
+                    resolvedDirty &= ~0x1c00;
+                }
                 if (swipeDefault != 0) {
                     enableSwipeToDismiss = true;
                 }
                 if ((defaults & 0x20) != 0) {
                     currentShape = ThemeShapes.resolve(runtime, 3);
-                    resolvedDirty = dirty & ~0x71c00;
+                    resolvedDirty &= ~0x70000;
                 }
                 if ((defaults & 0x80) != 0) {
                     contentColor = ThemeColors.contentColorFor(containerColor, runtime);
@@ -180,7 +186,6 @@
                     resolvedProperties = properties;
                     one = 1;
                 }
-                maxWidth = 640.0F;
             }
             runtime.endDefaults();
             // The scope is created only when the remembered slot holds the empty sentinel, so
